The client monitor's HTTP calls have no time limit at all. Neither the config request nor the sign request bounds how long it waits to connect or for a reply. A server that accepts the connection but never answers, or a host that never responds, blocks the calling thread indefinitely, and the monitor stalls with no error. Both waits should be bounded, with sensible defaults and a way to change them in configuration. It should also stay possible to switch a limit off. A call that runs out of time should fail the same way other network failures do today.

Both public methods build an `HttpRequest` with three headers and a method, then create an HTTP/2 `HttpClient` with only the version set. They call the blocking `client.send`. Nothing calls `timeout` on the request builder or `connectTimeout` on the client builder. The JDK then falls back to its defaults: no response timeout, and connection setup limited only by the operating system. A peer that completes the handshake and then says nothing holds `send` forever. Callers probably run this from a scheduled or background flow, and that flow would quietly stop.

The monitor drives two endpoints through `sendAuthUuid`, one for the cash desk and one for the websocket side, and it reads the config first. A stall on any of those three calls blocks the rest of that sequence. This is not a generic robustness pass. The problem is specific to how this class talks to its servers.

I want two settings, because they protect against different failures. A connect timeout covers a host that is unreachable or drops packets. A request timeout covers a server that accepts the request but never finishes the response. I read them with `@Value`, the same way `serverVersion` is read. Both sit under the existing `app.` prefix: `app.clientMonitor.connectTimeoutSeconds` defaults to 10 and `app.clientMonitor.requestTimeoutSeconds` defaults to 30. The `:` default syntax means existing deployments need no configuration change. They simply start getting bounded waits. The fields are non-final, like `serverVersion`, so Lombok's `@RequiredArgsConstructor` still builds the same two-argument constructor and the Spring wiring is untouched.

The JDK rejects a zero or negative duration in both `HttpRequest.Builder.timeout` and `HttpClient.Builder.connectTimeout` with an `IllegalArgumentException`. I cannot just pass the configured value through. I treat any value of zero or below as "no limit" and skip the call entirely. That gives operators a clean way back to today's unbounded behaviour, and a bad value cannot make every call throw.

The code already suggests where the pieces go. The client construction line appears twice, character for character. I move it into a private `newHttpClient()` that also applies the connect timeout when it is positive, and both methods call that. Each call still builds its own HTTP/2 client, so the header comment about that stays true. I extend the comment with one sentence about the bounded waits. I considered a shared client built once. That would change the lifecycle of connections, which is a separate decision, so I leave it alone.

For the request side, a `setHeader` chain cannot hold a conditional. I add a small `withRequestTimeout(HttpRequest.Builder)` that applies the timeout when it is positive and returns the same builder. Each method then starts its chain as `withRequestTimeout(HttpRequest.newBuilder(URI.create(url)))` and keeps the rest of the chain as it is. The headers, the GET/POST, the body and the URL all stay exactly the same, so nothing the servers see changes. The only new import is `java.time.Duration`.

How the failure surfaces matters. An expired request timeout makes `send` throw `HttpTimeoutException`, and an expired connect timeout throws `HttpConnectTimeoutException`, which is a subclass of it. Both are `IOException`s, and both methods already list `IOException.class` in `@SneakyThrows`. A timeout therefore reaches the caller exactly like any other network failure does today. I add a sentence to the Javadoc above the first method's annotation so it says so. One point is worth stating plainly: in `sendAuthUuid` a timeout throws, while a non-2xx reply is still only logged as a warning and the method returns normally. That split is intended. A refusal is an answer, and a timeout is not.

Two examples. Suppose the config endpoint accepts the connection and never writes a response. Today `getClientMonitorConfig` never returns. With the defaults, `send` gives up after 30 seconds, and the caller gets an `HttpTimeoutException` through the sneaky rethrow, never reaching `objectMapper.readValue`. Now suppose the operator sets `app.clientMonitor.requestTimeoutSeconds=0` and `connectTimeoutSeconds=-1`. Neither helper calls the JDK setter, and the request and client are built exactly as they are now, with no limits.

A unit test should cover a few things. Build the service with the two fields set through reflection, as Spring would inject them. Point it at a local server that accepts and then sleeps, and assert that the exception is an `HttpTimeoutException` thrown within roughly the configured time. Run the same setup with the value at 0 and assert that no `IllegalArgumentException` appears when the request is built. For `sendAuthUuid`, a 500 reply should still return normally and only warn, and a timeout should throw. A quick check of the property defaults against an empty environment confirms 10 and 30.

Nothing else in the program needs to change. The public signatures stay the same. The monitor service passes the same arguments, gets the same DTO back, and sees the same exception types. The only difference is that an unresponsive server now produces one of those exceptions instead of hanging the thread.

@@ -1,7 +1,8 @@
 /*
  * Makes the client monitor's HTTP calls. One GET reads the monitor config as JSON, and one POST
  * sends a sign payload to a URL the caller chooses. Each request carries the bearer token and the
- * app version as User-Agent, and each call builds its own HTTP/2 client.
+ * app version as User-Agent, and each call builds its own HTTP/2 client. Connecting and waiting for
+ * a response are both bounded by configurable timeouts, so a stalled server cannot block forever.
  */
 package de.zendario.pizzaprocloud.desktopclient.service.clientMonitor;
 
@@ -16,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
@@ -39,14 +41,28 @@
     private String serverVersion;
 
     /**
+     * Seconds to wait for a connection to the server. Zero or a negative value disables the limit.
+     */
+    @Value("${app.clientMonitor.connectTimeoutSeconds:10}")
+    private long connectTimeoutSeconds;
+
+    /**
+     * Seconds to wait for the response to a single request. Zero or a negative value disables the
+     * limit.
+     */
+    @Value("${app.clientMonitor.requestTimeoutSeconds:30}")
+    private long requestTimeoutSeconds;
+
+    /**
      * Lombok rethrows these checked exceptions without declaring them, so a failed request or
-     * unreadable JSON reaches the caller unchanged.
+     * unreadable JSON reaches the caller unchanged. A request that runs past its timeout fails with
+     * an HttpTimeoutException, which is an IOException and is rethrown the same way.
      */
     @SneakyThrows({JsonProcessingException.class, IOException.class, InterruptedException.class})
     public ClientMonitorConfigDto getClientMonitorConfig(String accessToken) {
         String url = urlProperties.getCashdeskServiceUrl() + "/clientMonitorConfig";
 
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+        HttpRequest request = withRequestTimeout(HttpRequest.newBuilder(URI.create(url)))
                 .setHeader("Content-Type", "application/json; charset=UTF-8")
                 .setHeader("User-Agent", serverVersion)
                 .setHeader("Authorization", "Bearer " + accessToken)
@@ -55,7 +71,7 @@
 
         log.debug("Get client monitor config for {}", url);
 
-        HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2).build();
+        HttpClient client = newHttpClient();
         String responseBody = client.send(request, HttpResponse.BodyHandlers.ofString()).body();
         // The JSON body is mapped onto the DTO; for example, a body of {"enabled":true} makes
         // isEnabled() return true.
@@ -75,7 +91,7 @@
 
         String requestBody = objectMapper.writeValueAsString(clientMonitorSignDto);
 
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+        HttpRequest request = withRequestTimeout(HttpRequest.newBuilder(URI.create(url)))
                 .setHeader("Content-Type", "application/json; charset=UTF-8")
                 .setHeader("User-Agent", serverVersion)
                 .setHeader("Authorization", "Bearer " + accessToken)
@@ -84,7 +100,7 @@
 
         log.debug("Send auth uuid for {}", url);
 
-        HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2).build();
+        HttpClient client = newHttpClient();
         HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
         // A reply outside 2xx is only logged as a warning. The method still returns normally, so
         // callers carry on even when the sign was refused.
@@ -92,4 +108,27 @@
             log.warn("Client monitor sign rejected by {} with status {}", url, response.statusCode());
         }
     }
+
+    /**
+     * Builds a fresh HTTP/2 client for one call, limiting how long it may take to connect when
+     * connectTimeoutSeconds is positive.
+     */
+    private HttpClient newHttpClient() {
+        HttpClient.Builder builder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2);
+        if (connectTimeoutSeconds > 0) {
+            builder.connectTimeout(Duration.ofSeconds(connectTimeoutSeconds));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Limits how long the request may wait for its response when requestTimeoutSeconds is positive.
+     * HttpRequest rejects a zero or negative duration, so those values leave the request unbounded.
+     */
+    private HttpRequest.Builder withRequestTimeout(HttpRequest.Builder builder) {
+        if (requestTimeoutSeconds > 0) {
+            builder.timeout(Duration.ofSeconds(requestTimeoutSeconds));
+        }
+        return builder;
+    }
 }
